A praise is written out with its avatar under the key "pictures", the same name the user profile uses, but when a praise in that same shape is read back through fastjson the avatar is silently dropped. Only the id has been given a fastjson name matching the wire format. Praise lists parsed that way therefore show the right names and ids but no avatars. A praise carrying "pictures" should come back with its avatar filled in. Data that already stores it under "userImages" must keep working, and what fastjson writes must stay as it is.

The class has two separate views of its JSON shape. The hand-written `getJSONObject` builds an org.json object with the keys "forumId", "commentType", "userId", "username" and "pictures". The fastjson view comes from the bean itself. `commentId` carries `@JSONField(name = "forumId")`, so fastjson reads and writes it under the same key as `getJSONObject`. The other three fields have no annotation, so fastjson binds them through their setters under their own property names: "userId", "username" and "userImages".

For "userId" and "username" the two views happen to agree. For the avatar they do not. `getJSONObject` writes it as "pictures", and `Forum` fills `userImages` from `userInfo.getPictures()`, so "pictures" is the name the rest of the program uses for this value. Fastjson knows no "pictures" property on this class, so it ignores that key.

Take a praise in the shape this class produces, {"forumId":"42","userId":"u7","username":"user7","pictures":"a.png"}, and parse it with fastjson today. The result has `commentId` "42", `userId` "u7" and `username` "user7", but `userImages` stays null. The adapter that draws praise rows reads only the name and the ids, never the pictures, so it would show the name either way. Nothing fails loudly, and the mismatch only shows up as missing avatars.

The fix that first comes to mind is to mirror what was done for `commentId`: put `@JSONField(name = "pictures")` on the `userImages` field. That fixes reading, but it also renames the property when fastjson serializes. Every `PraiseItem` that fastjson writes would then carry "pictures" instead of "userImages". Anything already saved in the old shape would stop round-tripping, and anything downstream that reads "userImages" would break. I do not want to move the serialized format.

Fastjson's `alternateNames` attribute would express "read either key" neatly. It only exists in later releases of the library, though, and I would rather not tie this class to a particular version for a one-key alias.

A setter-only alias avoids both problems. Fastjson finds settable properties by scanning `set*` methods, and it honours a `@JSONField(name = ...)` placed on such a method. A public `setPictures(String)` annotated with name "pictures" therefore gives the deserializer a property under exactly that key, and it simply stores into `userImages`.

Serialization walks getters, and I add no getter for this alias. The written output stays exactly what it is today: "forumId", "userId", "username" and "userImages". Both keys are accepted on the way in, and the existing key is kept on the way out. This is the compatibility the task asks for.

Part of the cause is that the key names live as bare literals in two places, the annotation and `getJSONObject`. Nothing ties the annotation to the hand-written writer, so the "pictures" gap was easy to miss. I pull the names into private constants and use them in the `commentId` annotation, in every `put` of `getJSONObject`, and in the new alias. Annotation attributes accept compile-time constants, so `@JSONField(name = KEY_FORUM_ID)` is legal and still resolves to "forumId".

The values written by `getJSONObject` do not change. It still writes "forumId", "commentType" with `CONST.CommentType.点赞.toString()`, "userId", "username" and "pictures", in the same order. Its handling of a `JSONException` stays as is. I also update the class comment and the comment above `commentId` so they describe the key handling honestly. I add a comment on `userImages` to explain why it has two names.

Some edge cases need checking. If a payload carries both "userImages" and "pictures", both setters write the same field, and the key fastjson meets later wins. That is acceptable, since both keys mean the same value. If a payload carries neither, `userImages` stays null exactly as before. An explicit "pictures":null sets it to null, the same as "userImages":null does today. The parcel format is untouched: the four strings are still written and read in the same order, so `Forum`'s `createTypedArrayList(PraiseItem.CREATOR)` keeps working. Every existing getter and setter keeps its name and behaviour, so the calls from `Forum` and the recycler adapter compile and return what they do now. The new public method is additive.

Under the new lines the example above parses to `userImages` "a.png". A legacy {"userImages":"b.png"} still parses to "b.png". A test should pin four things down. First, fastjson parsing of a "pictures" payload fills `getUserImages()`. Second, the legacy "userImages" key still works. Third, `JSON.toJSONString` of an item contains "userImages" and does not contain "pictures". Fourth, parsing `getJSONObject().toString()` back through fastjson restores all four strings, which is the round trip that fails today.

@@ -2,6 +2,10 @@
  * A single praise on a post: the praised item's id plus the praising user's id, name and pictures.
  * It parcels those four strings in a fixed order and can build an org.json object from them. It
  * does not extend ForumBase, so it carries no timestamps or counters.
+ *
+ * The org.json object and fastjson share the same key names, so a praise written by
+ * getJSONObject can be read back with fastjson. The pictures are accepted under both
+ * "pictures" and "userImages" when parsing; fastjson still writes them as "userImages".
  */
 package com.fenrarex.musicroom.ui.teacher.forum;
 
@@ -16,13 +20,24 @@
 
 public class PraiseItem implements Parcelable {
 
+	private static final String KEY_FORUM_ID = "forumId";
+	private static final String KEY_COMMENT_TYPE = "commentType";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PICTURES = "pictures";
+
 	/**
-	 * Mapped to the JSON key "forumId" for fastjson, matching the key Forum.parsePraise reads.
+	 * Mapped to the JSON key "forumId" for fastjson, matching the key Forum.parsePraise reads
+	 * and the key getJSONObject writes.
 	 */
-	@JSONField(name = "forumId")
+	@JSONField(name = KEY_FORUM_ID)
 	private String commentId;
 	private String userId;
 	private String username;
+	/**
+	 * Written by getJSONObject as "pictures", the name the user profile uses. Fastjson keeps
+	 * serializing it as "userImages" and reads either key (see setPictures).
+	 */
 	private String userImages;
 	
 	@Override
@@ -65,11 +80,11 @@
 	public JSONObject getJSONObject() {
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("forumId", commentId);
-			jObject.put("commentType", CONST.CommentType.点赞.toString());
-			jObject.put("userId", userId);
-			jObject.put("username", username);
-			jObject.put("pictures", userImages);
+			jObject.put(KEY_FORUM_ID, commentId);
+			jObject.put(KEY_COMMENT_TYPE, CONST.CommentType.点赞.toString());
+			jObject.put(KEY_USER_ID, userId);
+			jObject.put(KEY_USERNAME, username);
+			jObject.put(KEY_PICTURES, userImages);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +119,15 @@
 		this.userImages = userImages;
 	}
 
+	/**
+	 * Lets fastjson read the pictures from the "pictures" key that getJSONObject writes.
+	 * There is no matching getter, so fastjson output keeps the "userImages" key.
+	 */
+	@JSONField(name = KEY_PICTURES)
+	public void setPictures(String pictures) {
+		this.userImages = pictures;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
